Every time the review image list is rebound, for example after an image is added or removed and the list refreshes, each thumbnail is reloaded and rounded again, even when its cell already shows that same image. The add-image tile also gets a fresh click listener on every bind. Rebinding should skip this repeated work, and behaviour and click handling should stay the same.

`convert` runs for every visible cell whenever the adapter binds. For a real image it calls `ImageLoader.getInstance().loadUriWithRadius(30, uri, ...)` every time. That starts a new load and a new corner-radius transform for a `Uri` the `ImageView` may already be showing. For the null entry it sets the add-tile drawable and creates a new anonymous `OnSingleClickListener` on each bind. The activity builds the adapter over a mutable `imageUris` list and probably refreshes the whole list when images are picked or deleted. A list of ten images, the `MAX_IMAGES` limit, then re-requests all ten thumbnails to change just one cell.

I'll remember on the cell which `Uri` it last loaded, and skip the load when the incoming `Uri` is equal. I store it as a keyed tag on `holder.itemView`, using `R.id.review_item_img` as the key. I avoid the plain `setTag` on the `ImageView`, because image loading libraries commonly use a view's untyped tag for their own request tracking, and writing over it could break them. The key is an existing id resource, which keyed tags require. The check uses `Uri.equals`. If the same image is represented by two equal `Uri` instances it still counts as a match, while a different image always reloads. A recycled view that last showed something else always reloads.

The add-tile branch must clear that tag. `setImageResource` replaces the drawable, so a view that moves from an image to the add tile and back to the same image has to load again. For the listener, I create one `OnSingleClickListener` per adapter as a field. It reads `clickListener` when clicked, not when bound, so `setAddImageListener` called before or after binding behaves as it does now. The child-click registrations for the thumbnail and delete button stay on every bind, because a recycled add-tile view must get them back. For the same reason the add tile still calls `setOnClickListener` on every bind. The only difference is that it passes the shared instance.

Here is an example. Say the cell at position 0 shows `content://media/1`, and the list refreshes with that `Uri` still at position 0. Today the loader is called again. With the change, the tag already equals the `Uri`, so nothing loads, and the visibility and click setup still run. If position 0 now holds `content://media/2`, the tag differs, so the loader runs and the tag becomes the new `Uri`. The add tile at the end clears its tag and gets the same listener object each time. One edge case: if a load fails after the tag was set, a rebind of that exact `Uri` in that same view will not retry. Showing another image or the add tile in that view clears this. I accept that, since today's code has no error handling either.

A test should bind one holder twice with the same `Uri` and verify that the loader is called once. It should then bind the holder with a different `Uri`, then with null and back to the first `Uri`, verifying a load each time. It should also check that clicking the add tile still calls `onAddImage` after `setAddImageListener` is set late.

@@ -29,6 +29,18 @@
     List<Uri> images;
     AddImageListener clickListener;
     /**
+     * Shared by every add tile, so binding the tile does not allocate a new listener each time.
+     * It reads clickListener on click, so setting the listener later still takes effect.
+     */
+    private final OnSingleClickListener addTileClickListener = new OnSingleClickListener() {
+        @Override
+        public void onSingleClick(View v) {
+            if (null != clickListener) {
+                clickListener.onAddImage();
+            }
+        }
+    };
+    /**
      * Static, so all instances share it, and each constructor sets it to a third of the screen
      * width; a width of 1080 px gives 360.
      */
@@ -57,21 +69,20 @@
         // A null Uri marks the add tile. Its image view gets a plain click listener, while real
         // images are registered as child clicks.
         if (null != uri) {
-            ImageLoader.getInstance().loadUriWithRadius(30, uri, (ImageView) holder.getView(R.id.review_item_img));
+            // The last loaded Uri is kept as a keyed tag on the item view, so a rebind of the
+            // same image skips the reload and the rounding work.
+            if (!uri.equals(holder.itemView.getTag(R.id.review_item_img))) {
+                ImageLoader.getInstance().loadUriWithRadius(30, uri, (ImageView) holder.getView(R.id.review_item_img));
+                holder.itemView.setTag(R.id.review_item_img, uri);
+            }
             holder.setGone(R.id.review_item_delete_btn, true);
             holder.addOnClickListener(R.id.review_item_delete_btn);
             holder.addOnClickListener(R.id.review_item_img);
         } else {
+            holder.itemView.setTag(R.id.review_item_img, null);
             holder.setImageResource(R.id.review_item_img, R.mipmap.bg_publish_review_btn);
             holder.setGone(R.id.review_item_delete_btn, false);
-            holder.getView(R.id.review_item_img).setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    if (null != clickListener) {
-                        clickListener.onAddImage();
-                    }
-                }
-            });
+            holder.getView(R.id.review_item_img).setOnClickListener(addTileClickListener);
         }
     }
 
